The password flow only holds up for a single, patient pass. After a successful change it stays in its second step but keeps presenting the replaced password as the current one, so another change from the same screen sends the wrong value. Submitting again before the service has answered starts a competing request. A security rejection without a message shows nothing. Successive changes should work, with the presenter's current password following each success. Only one request should run at a time, with further ones ignored meanwhile. Mismatched confirmations should be answered directly, and every failed change should show something.

The flow keeps two pieces of state, `currentPassword` and `confirming`. The comment on `confirming` says that it stays true after a change succeeds, so further submissions keep taking the confirmation path. That is a deliberate invitation to change the password again. The other half of the state does not keep up: the comment on `currentPassword` says only a successful `verifyPassword` call or the setter writes it, and the success handler of the change does nothing except call `view.onPasswordVerified()`.

Take a remembered password of "Maple-1". Submitting "Maple-2" with a matching confirmation calls `changePassword("Maple-1", "Maple-2")`, which is right. Submitting "Maple-3" afterwards calls `changePassword("Maple-1", "Maple-3")`, and "Maple-1" is no longer the password in force. The service probably refuses that, and the user gets an error for input that was perfectly good. When the success handler stores the submitted password first, the second call becomes `changePassword("Maple-2", "Maple-3")`.

The alternative is to drop back to the first step after a success and ask for the password again. That would contradict what the field comment promises, and it would make the user retype something the presenter has just been told. Following the success is the smaller change in behaviour. Its one outward effect is that `getCurrentPassword` returns the new password after a change, which is what its name says.

The second weakness is overlap. Neither of the two request methods checks whether an earlier request is still open, so two quick submissions produce two subscriptions. In the second step, both carry the same remembered password. If the first succeeds, the second is sent with, or arrives with, a password that has just been replaced, and its failure lands on top of the success. Remembering the new password makes this worse if left alone, because the order of answers would then decide what is remembered.

The first step has the same trouble. `confirming` goes back to false when a verification fails, so a successful check followed by a late failure from a second one returns the flow to its first step although a password has already been verified. One request at a time for the whole presenter removes both cases, because there is never a second answer to arrive out of turn.

I choose to ignore the later submission and leave the running one alone. Disposing the earlier request in favour of the newer one looks attractive, but a password change that is cancelled on the client may still have been applied by the service. The presenter would then remember the wrong current password, which is exactly the fault I want to remove. Ignoring a submission loses only a tap.

To know whether a request is open I keep its `Disposable` and ask `isDisposed()`. A boolean would have to be reset on success, on failure, on an empty completion and when the base presenter disposes its list, and forgetting one of those would lock the screen. The RxJava observers behind these `subscribe` calls report themselves disposed once they terminate, and also when they are disposed from outside, so the one reference covers all of these. It works for a synchronous service too, since the returned `Disposable` is already finished when it is stored.

A stream that emits a user and never completes would still hold the slot for good. I therefore end the change stream with `take(1)`. A password change has one result, so a service that emits one user sees no difference. If some implementation emits several, only the first would reach the view; I consider that correct here, but it is worth checking against the service.

The mismatch test needs to move as well. Today it lives inside an `Observable.create` that either emits a `Pair` or raises `InvalidPasswordException`, and a `flatMap` then unpacks the pair to call the service. That wraps a string comparison in a stream, and it would force a mismatch to compete for the request slot. As a plain branch ahead of the slot check, a mismatch is answered even while a request is running. With "Chestnut-77" and "Chestnut-78" the present code emits the exception and the handler calls `showIncorrectPassword()`; the new branch calls the same method straight away and contacts nobody.

One consequence is that a mismatch no longer passes through `RxUtils.bindToLifecycleAndView`. If that helper shows progress on the view, there will be none for a mismatch, which suits an answer that involves no waiting. I still have to check that nothing depends on it. The `instanceof InvalidPasswordException` test stays in the error path, because the service could raise that type itself, and today it would then show the incorrect-password message.

Calling the service directly in place of the `flatMap` would have a subtle cost: an exception thrown by the call itself would escape to the caller of the presenter, where `flatMap` routes it to the error handler. `Observable.defer` keeps that routing and still makes the call on subscription. It takes a `Callable`, which needs an import, while the emitter, `Function`, `Pair` and `List` imports lose their purpose.

The error handler has a silent branch: when `YoyoErrorChecks.isPasswordNotMeetingSecurityRequirements` accepts the error but its message is null, nothing is shown. Once submissions can be ignored during a request, silence is ambiguous, since the user cannot tell a finished failure from one still running. Falling back to `getDefaultErrorMessage()` matches what the verification step already does for a missing message. Rejections that carry a message keep showing it, and other failures keep the default text.

The private method names are also the wrong way round: `changePassword` performs the verification and `verifyConfirmation` performs the change. As both bodies are being reworked, I rename them to `verifyCurrentPassword` and `changeToNewPassword`; both are private, so no caller is affected. A view that submitted again synchronously from inside a result callback could still find the request open, but the view probably submits only on user input, so I accept that.

Tests should pin down two successive changes, with the second carrying the first new password as its current one, and a failed change leaving the remembered password alone. With a service whose answer is held back, a second valid submission must not reach it, a mismatch must still be answered, and a submission after the answer must go through. A security rejection with a null message should show the default text. Existing use, which verifies with a null confirmation and then submits a matching or mismatching pair, should behave as before as long as each answer arrives before the next submission.

@@ -3,9 +3,11 @@
  * first submitPassword call sends the password to UserService.verifyPassword; on success it
  * remembers that password and sets confirming. Later calls then require a non-blank, matching
  * password and confirmation, and call changePassword with the remembered value as the first
- * argument and the new one as the second. Results and errors are reported to the PasswordView,
- * with MessageBuilder supplying fallback texts. Every subscription is added to the base
- * presenter's disposables list.
+ * argument and the new one as the second. A successful change makes the new password the
+ * remembered one, so the next change starts from it. Only one request runs at a time; a
+ * submission that would start another one meanwhile is ignored. Results and errors are reported
+ * to the PasswordView, with MessageBuilder supplying fallback texts. Every subscription is added
+ * to the base presenter's disposables list.
  */
 package com.norrarex.norrarex.password;
 
@@ -19,19 +21,15 @@
 import com.norrarex.norrarex.mvp.RxUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
-import java.util.List;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -41,8 +39,9 @@
     private final MessageBuilder messageBuilder;
     private final Observable<LifecycleEvent> lifecycle;
     /**
-     * Starts as the empty string and is set only by a successful verifyPassword call or the
-     * setter; it becomes the first argument to changePassword.
+     * Starts as the empty string and is set by a successful verifyPassword call, by a successful
+     * change (to the new password) or by the setter; it becomes the first argument to
+     * changePassword.
      */
     private String currentPassword;
     /**
@@ -50,6 +49,11 @@
      * a change succeeds, so further submissions keep taking the confirmation path.
      */
     private boolean confirming;
+    /**
+     * The latest request sent to the service, or null before the first one. It reports itself as
+     * disposed once it has finished or has been cancelled.
+     */
+    private Disposable latestRequest;
 
     @Inject
     public PasswordPresenterImpl(Observable<LifecycleEvent> lifecycle,
@@ -69,7 +73,7 @@
         // as blank (empty or whitespace only, e.g. "  ") makes the view ask for a password.
         if (!confirming) {
             if (!StringsKt.isBlank(password)) {
-                changePassword(password);
+                verifyCurrentPassword(password);
             } else {
                 view.showPasswordRequired();
             }
@@ -77,67 +81,66 @@
             // Both values must be non-blank before equality is checked; otherwise the
             // empty-password message is shown.
             if (!StringsKt.isBlank(password) && !StringsKt.isBlank(confirmation)) {
-                verifyConfirmation(password, confirmation);
+                changeToNewPassword(password, confirmation);
             } else {
                 view.showError(messageBuilder.getEmptyPasswordMessage());
             }
         }
     }
 
-    private void verifyConfirmation(final String password, final String confirmation) {
-        Observable<Pair<String, String>> passwordVerifier = Observable.create(new ObservableOnSubscribe<Pair<String, String>>() {
+    private void changeToNewPassword(final String password, String confirmation) {
+        // A mismatch such as "abc" and "abd" needs no request, so it is answered here, even while
+        // an earlier request is still running.
+        if (!Intrinsics.areEqual(confirmation, password)) {
+            view.showIncorrectPassword();
+            return;
+        }
+        if (isRequestRunning()) {
+            return;
+        }
+        // defer calls the service on subscription, so an exception thrown by the call itself also
+        // reaches the error handler. take(1) finishes the request with its first result, so a
+        // stream that stays open cannot block later submissions.
+        Observable<User> users = Observable.<User>defer(new Callable<ObservableSource<? extends User>>() {
             @Override
-            public final void subscribe(ObservableEmitter<Pair<String, String>> emitter) {
-                // areEqual is null-safe equality, so "abc" and "abc" pass while "abc" and "abd"
-                // emit InvalidPasswordException without calling the service.
-                if(Intrinsics.areEqual(confirmation, password)) {
-                    emitter.onNext(new Pair<>(currentPassword, password));
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new InvalidPasswordException());
-                }
+            public final ObservableSource<? extends User> call() {
+                return userRequester.changePassword(currentPassword, password);
             }
-        });
-        // flatMap runs only after a match, so a mismatch goes straight to the error handler.
-        Observable<User> users = passwordVerifier.flatMap(new Function<Pair<String, String>, ObservableSource<? extends User>>() {
-            @Override
-            public final ObservableSource<? extends User> apply(Pair<String, String> it) {
-                return userRequester.changePassword(it.getFirst(), it.getSecond());
-            }
-        });
+        }).take(1);
 
         Disposable subscription = RxUtils.bindToLifecycleAndView(users, getLifecycle(), getView())
                 .subscribe(new Consumer<User>() {
                     @Override
                     public final void accept(User user) {
+                        // The new password is now the one in force, so the next change needs it.
+                        currentPassword = password;
                         view.onPasswordVerified();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
-                        // The mismatch signal is told apart from service failures by its type.
-                        if (it instanceof InvalidPasswordException) {
-                            view.showIncorrectPassword();
-                        } else {
-                            // Only errors that YoyoErrorChecks classes as unmet security
-                            // requirements show the server message, and a null message there shows
-                            // nothing; every other failure shows the default message.
-                            if (YoyoErrorChecks.isPasswordNotMeetingSecurityRequirements(it)) {
-                                String message = it.getMessage();
-                                if (message != null) {
-                                    view.showError(message);
-                                }
-                            } else {
-                                view.showError(messageBuilder.getDefaultErrorMessage());
-                            }
-                        }
+                        showChangeError(it);
                     }
                 });
-        List<Disposable> list = getDisposables();
-        list.add(subscription);
-    }
-
-    private void changePassword(final String password) {
+        trackRequest(subscription);
+    }
+
+    private void showChangeError(Throwable error) {
+        if (error instanceof InvalidPasswordException) {
+            view.showIncorrectPassword();
+            return;
+        }
+        // Only errors that YoyoErrorChecks classes as unmet security requirements show the server
+        // message; a missing message and every other failure show the default one.
+        String message = YoyoErrorChecks.isPasswordNotMeetingSecurityRequirements(error)
+                ? error.getMessage() : null;
+        view.showError(message != null ? message : messageBuilder.getDefaultErrorMessage());
+    }
+
+    private void verifyCurrentPassword(final String password) {
+        if (isRequestRunning()) {
+            return;
+        }
         // The Completable from verifyPassword must complete before currentPassword and confirming
         // change, so a failed check leaves the flow in its first step.
         Disposable subscription = CompletableUtil.bindToLifecycleAndView(userRequester.verifyPassword(password), getLifecycle(), getView())
@@ -158,8 +161,20 @@
                         view.showError(message != null ? message : messageBuilder.getDefaultErrorMessage());
                     }
                 });
-        List<Disposable> list = getDisposables();
-        list.add(subscription);
+        trackRequest(subscription);
+    }
+
+    private boolean isRequestRunning() {
+        return latestRequest != null && !latestRequest.isDisposed();
+    }
+
+    /**
+     * Remembers the request so that a second one is held back until it ends, and hands it to the
+     * base presenter for disposal.
+     */
+    private void trackRequest(Disposable request) {
+        latestRequest = request;
+        getDisposables().add(request);
     }
 
     /**
